A label that contains a line break is drawn as one long line on its cell. The canvas text call used here does not break text, so a message written over several lines, like those in dialogs and text boxes, runs across the cell instead of stacking. Each line-broken part of a label should be drawn as its own centred line, using that label's style. Vertical placement should count these lines, both for centred cells and for tall cells, so multi-line labels line up the same way separate labels already do.

Today draw first picks which slots to show: a slot is kept when its label is not null and differs from the last label kept. It then works out one line height from the largest style size among the kept slots and places one text call per kept slot, a line height apart. The first baseline is either the top plus one line, for a cell more than four lines tall, or the vertical centre shifted by line * (shown.size() / 2f - 0.8f). Each kept slot produces exactly one canvas.drawText call, and that call never breaks text. A label containing '\n' therefore comes out as a single run of text, and the centring treats it as one line.

The fix belongs between the selection of slots and the layout. The duplicate test should keep working on whole labels, so two slots holding the same multi-line message still collapse into one. After that, I expand every kept slot into its line-broken parts. Each part carries the style of the slot it came from, because the colour index and text size belong to the slot and not to a part of its text. The line-height loop, the line count in the baseline formula and the drawing loop then all work on these parts instead of on slots. I use two parallel lists, one of texts and one of styles, since that matches how the method already keeps a list of slot indices and looks styles up through style().

I could instead have kept iterating over slots and drawn each part with an inner offset. But the baseline formula needs the total number of lines before anything is drawn, so the split has to happen up front anyway. Expanding once and then using the existing loops unchanged is the smaller and clearer shape. StaticLayout would also wrap at the cell width, but it brings its own alignment and line spacing, which would not match the 1.25 line height that separate labels use now.

I split with String.split("\n"), which drops trailing empty strings. A label ending in a line break therefore does not add an invisible blank line that would push the block upward. A leading or inner blank line, as in "\nText" or "a\n\nb", is kept as an empty line on purpose. An empty label "" still splits into one empty part, so it takes up one line exactly as it does now. A label that is only "\n" splits into nothing and takes no space. That is a small change, but a label with nothing to show taking no room seems right. A label without a break gives a single part equal to itself, so every existing cell lays out exactly as before.

The tall-cell test, area.height() > 4 * line, uses the line height, which comes only from styles and scaleY. Splitting does not change it, except that a label that splits into nothing no longer counts toward it. Dialog boxes still put their text at the top, and now each message line goes below the one before.

For an example, take a cell with the single label "Score\n120", style {0, 16} and scaleY 2. The line height is 16 * 2 * 1.25 = 40. Today shown has size 1, the baseline is centerY - 40 * (0.5 - 0.8) = centerY + 12, and the whole string is drawn there on one line. With the split there are two lines, the first baseline is centerY - 40 * (1 - 0.8) = centerY - 8, and "120" is drawn at centerY + 32. The pair sits around the centre just as two separate labels in slots 0 and 1 do today.

Colours, text size per line, the shadow from tint and the palette fallback to white stay the same. Each line simply reads them from the style list rather than calling style(shown.get(i)). The comments need to follow: the method's doc comment and the file header both describe labels as lines, and should say that a break in a label starts a new line.

A test should pin down four things. A label without breaks produces the same drawText calls and positions as before. "a\nb" produces two calls at baselines one line apart, both in the slot's style. Two slots holding the same multi-line text are drawn once. A case with a trailing break should show that no extra line is counted in the centring.

@@ -2,8 +2,9 @@
  * The drawable node of a cell: eight label slots with per-slot styles and an optional shadow
  * colour, drawn over an image picked by the cell's type and state. draw converts the cell's rect
  * from map units to view pixels through TimeConverter's scales, stretches the image over that
- * area, then lays the labels out as centred lines. Images load from assets on first use and are
- * cached, misses included, so a missing file is looked up only once.
+ * area, then lays the labels out as centred lines, each line break in a label starting a new line.
+ * Images load from assets on first use and are cached, misses included, so a missing file is
+ * looked up only once.
  */
 package platforms.Android;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Labels that repeat the one before are drawn once; the others stack in slot order, centred.
+     * Labels that repeat the one before are drawn once; the others stack in slot order, centred,
+     * and a line break within a label starts a new line in that label's style.
      */
     void draw(Canvas canvas, Cell cell, int[] palette) {
         Rect rect = cell.rect;
@@ -110,26 +112,36 @@
                 shown.add(slot);
             }
         }
+        // drawText does not break text, so each shown label is split at its line breaks here; every
+        // piece keeps its slot's style. Trailing breaks add no empty line, and "" stays one line.
+        List<String> texts = new ArrayList<String>();
+        List<int[]> lineStyles = new ArrayList<int[]>();
+        for (int slot : shown) {
+            for (String text : labels[slot].split("\n")) {
+                texts.add(text);
+                lineStyles.add(style(slot));
+            }
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         float line = 0;
-        for (int slot : shown) {
+        for (int[] style : lineStyles) {
             // Line height is the largest style size times scaleY times 1.25: sizes 16 and 20 with
             // scaleY 2 give 50.
-            line = Math.max(line, style(slot)[1] * TimeConverter.scaleY * 1.25f);
+            line = Math.max(line, style[1] * TimeConverter.scaleY * 1.25f);
         }
         // a tall cell (a dialog, a text box) has its lines at the top, others have them centred
         float baseline = area.height() > 4 * line ? area.top + line
-                : area.centerY() - line * (shown.size() / 2f - 0.8f);
-        for (int i = 0; i < shown.size(); i++) {
-            int[] style = style(shown.get(i));
+                : area.centerY() - line * (texts.size() / 2f - 0.8f);
+        for (int i = 0; i < texts.size(); i++) {
+            int[] style = lineStyles.get(i);
             // Without a palette labels are white.
             paint.setColor(palette != null ? palette[style[0]] : 0xFFFFFFFF);
             paint.setTextSize(style[1] * TimeConverter.scaleY);
             if (tint != null) {
                 paint.setShadowLayer(1.5f, 1f, 1f, tint.intValue());
             }
-            canvas.drawText(labels[shown.get(i)], area.centerX(), baseline + line * i, paint);
+            canvas.drawText(texts.get(i), area.centerX(), baseline + line * i, paint);
         }
     }
 
